The connection pool form's text fields are sized too rigidly. Their height is fixed at 21 pixels whatever the font, so larger fonts get clipped. They also never widen when the dialog is enlarged. They should keep their 200-pixel starting width, take their height from the font, and stretch with the window.

Both fields get a preferred size of 200 by 21 and are added with HORIZONTAL fill, but their constraints leave weightx at its default of zero. In a GridBagLayout where every weight is zero, extra space is not given to any column. The whole grid stays at its preferred size and is centered in the panel. Column 1 is therefore never wider than the 200-pixel preferred width plus insets, so the fill never has anything to stretch into. The comment promises a stretch that cannot happen. Separately, the hard-coded 21 replaces the height the text field would compute from its font and border. With a larger font, or a look and feel with a thicker border, the text is cut off.

For the height, I keep the explicit width of 200, because the field comment says the column width comes only from these preferred sizes and no column count is set. I take the height from the field's own getPreferredSize() before overriding it. At that point the UI delegate is already installed, so the value reflects the current font. Switching to setColumns would change the starting width and make that field comment false, so I avoid it. For the width, I set weightx to 1.0 on both field constraints. The label column keeps weight zero, so all extra horizontal space goes to the field column. Vertical weights stay zero, so the rows do not spread apart.

For example, if the dialog is 150 pixels wider than the form's preferred width, today both fields stay 200 wide and the grid sits centered with 75 pixels of slack on each side. Afterwards both fields widen to 350 and the labels stay right-aligned against them. If the font needs more than 21 pixels, each field's row now grows to the natural height instead of clipping the text.

Callers only set, read, select and focus the fields through the getters, so they are unaffected. The layout comment needs rewriting to match. A test should check that each field's preferred width is 200 and its height equals what a fresh JTextField reports. It should also check that the layout's constraints for both fields have weightx 1.0.

@@ -50,12 +50,15 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(new JLabel("Pool Name:"), gridBagConstraints);
 
-		// The fixed 200 by 21 size gives this column its width. HORIZONTAL fill stretches the
-		// field further only when the cell is wider.
-		poolNameField.setPreferredSize(new Dimension(200, 21));
+		// A preferred width of 200 gives this column its starting width. The height stays the one
+		// the field computes from its font and border, so larger fonts are not clipped. The
+		// weightx of 1.0 hands extra horizontal space to this column, and HORIZONTAL fill then
+		// stretches the field across it.
+		poolNameField.setPreferredSize(new Dimension(200, poolNameField.getPreferredSize().height));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(poolNameField, gridBagConstraints);
@@ -67,10 +70,11 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(new JLabel("Maximum Connections:"), gridBagConstraints);
 
-		maxConnectionsField.setPreferredSize(new Dimension(200, 21));
+		maxConnectionsField.setPreferredSize(new Dimension(200, maxConnectionsField.getPreferredSize().height));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
+		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(maxConnectionsField, gridBagConstraints);
